While the first-play download dialog is open, every hardware key is swallowed. In a music app that means the volume and media keys, including headset buttons, go dead until the dialog is answered. Anyone on a keyboard or remote cannot move between the download and close buttons or press either one, so they are stuck.

Volume keys should change the music volume, media keys should work, and both buttons should be reachable and pressable by key, starting on download, with a visible sign of which one is focused. Back must still not dismiss the dialog, and touch use should look as it does now.

The key handling in this dialog is a single unconditional answer. onKey returns true whatever keyCode it receives, and since the dialog is installed as its own key listener, a true answer ends the matter: neither the window nor any view inside it sees the key. The comment there gives the motive, which is that no key, back included, may cancel the dialog.

That motive is sound, but the rule is far wider than it needs to be. What has to be blocked is a key that closes the dialog without a choice. What is actually blocked also includes volume, play and pause, the arrows and Enter. In a music player the first group is an obvious loss, because someone who finds the sound too loud has to answer a download prompt before the volume keys work again.

The second group is worse for a smaller set of people. The class comment says each button calls the callback and then dismisses, and that the buttons are the only way out. With every key consumed, a person who has only a keyboard or a remote cannot get to either button, so for them there is no way out of the dialog at all.

I could turn the rule around and consume only back, letting everything else through. I decide against it, because the dialog's promise would then rest on my knowing every key that may close a window. Escape is one that some platform versions treat that way, and a gamepad button can fall back to back when nobody handles it. Listing the keys that are allowed and consuming the rest keeps the present strictness for anything I have not thought of.

The allowed keys fall into two sets with different reasons, so I keep them as two small predicates. isSoundKey covers volume up, down and mute, the headset hook and the usual media transport keys. isChoiceKey covers the four arrows, the centre key, Tab, both Enter keys and space. onKey then returns true only when a key is in neither set.

Take KEYCODE_VOLUME_UP as an example. Today onKey returns true and the volume does not move. With the new condition isSoundKey is true, so onKey returns false and the window handles the key as it normally would. For KEYCODE_BACK both predicates are false, so the answer is true, exactly as today, and the dialog stays up. KEYCODE_ESCAPE takes the same route as back.

Letting the volume keys through raises the question of which volume they move. With nothing playing, the platform may choose the ringer, which would be a surprise here. Setting the dialog's volume control stream to STREAM_MUSIC settles that, and initview, which is empty at the moment, is a natural home for it.

Passing the arrow keys on is not enough by itself. The buttons are plain TextViews, and on older platform versions a clickable TextView does not become focusable on its own, so I make both focusable explicitly. I also do not want to depend on where the layout puts them, since a close control in a corner may not lie in the direction a person presses. With only two targets, the simplest reliable rule is that every direction, and Tab, leads from one button to the other.

Suppose the focus is on tvDownload and the person presses KEYCODE_DPAD_DOWN, then KEYCODE_ENTER. Today both calls return true and nothing happens. With the change both return false: the first moves the focus to tvClose, and the second presses it through the ordinary click path, so the callback should hear the same close choice it hears from a tap. I need no separate key path into the callback, which keeps the two ways of answering from drifting apart.

Focus nobody can see is of little use, so the button without the focus drops to an alpha of 0.4 while the other one holds it. I work that out from the state of both buttons on every focus change instead of trusting the order in which the two changes arrive. When neither has the focus, which is the normal case under touch, both get 1f, and if the focus never moves the alpha is never touched. I prefer dimming to scaling because an enlarged button could be clipped by its parent.

show is where the starting focus belongs, after the window has been sized. If the same dialog object is shown a second time, the focus would otherwise sit wherever it was left, and asking again puts it back on tvDownload, the main action. On a device in touch mode the request simply fails, because the buttons are not made focusable in touch mode, so nothing changes for a finger. The first navigation key there probably only brings the focus up, and the next one acts on it.

One assumption needs checking: initview now uses tvDownload and tvClose, so they must be bound by the time it runs. BaseDialog probably does that in its own creation step, but I want to confirm it. On the caller's side, BackgroundPlayerActivity builds the dialog with itself as context and an OnCallBack, and neither the constructor nor that interface changes, so it needs no adjustment. The class comment does have to change, because its claim that onKey consumes every key stops being true.

A test should pin down onKey directly: false for KEYCODE_VOLUME_DOWN, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_DPAD_LEFT and KEYCODE_ENTER, and true for KEYCODE_BACK, KEYCODE_ESCAPE and an arbitrary letter key. A second one, on a device outside touch mode, should show the dialog, check that tvDownload has the focus and that tvClose is dimmed, send an arrow key, and check that the two have swapped. Pressing Enter at that point should report close exactly once and leave the dialog dismissed.

@@ -2,17 +2,21 @@
  * Shows a dialog that prompts the user to download, with localized title and button text, and
  * reports the choice through an OnCallBack passed to the constructor. onCreate turns off canceling
  * on outside touch, installs the dialog as its own key listener and logs a display event. show()
- * sizes the window, and each button calls the callback if there is one, then dismisses. Because
- * onKey consumes every key, only the two buttons close the dialog.
+ * sizes the window and asks for key focus on the download button. Each button calls the callback
+ * if there is one, then dismisses. onKey lets through the volume and media keys and the keys that
+ * move between the buttons or press them. It consumes every other key, including back, so only
+ * the two buttons close the dialog.
  */
 package com.music.vozee.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
 import com.music.vozee.util.PointEvent;
 
 public class FirstPlayGoDownloadDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    /**
+     * Alpha of a button while the other one holds the key focus.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,6 +100,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes((WindowManager.LayoutParams) lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Key users start on the main action each time the dialog is shown. In touch mode the
+        // request has no effect.
+        tvDownload.requestFocus();
 
     }
 
@@ -113,7 +125,37 @@
 
 
     private void initview() {
-
+        // The volume keys that onKey lets through should move the music volume, even while
+        // nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        initButtonFocus(tvDownload, R.id.tv_close);
+        initButtonFocus(tvClose, R.id.tv_download);
+    }
+
+    /**
+     * Makes a button reachable by key and leads every direction from it to the other button.
+     */
+    private void initButtonFocus(TextView button, int otherButtonId) {
+        button.setFocusable(true);
+        button.setNextFocusUpId(otherButtonId);
+        button.setNextFocusDownId(otherButtonId);
+        button.setNextFocusLeftId(otherButtonId);
+        button.setNextFocusRightId(otherButtonId);
+        button.setNextFocusForwardId(otherButtonId);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateButtonAlpha();
+            }
+        });
+    }
+
+    /**
+     * Dims the button that lacks the focus. With no focus at all, both are fully opaque.
+     */
+    private void updateButtonAlpha() {
+        tvDownload.setAlpha(tvClose.isFocused() ? UNFOCUSED_ALPHA : 1f);
+        tvClose.setAlpha(tvDownload.isFocused() ? UNFOCUSED_ALPHA : 1f);
     }
 
     @Override
@@ -123,9 +165,52 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks every key event, including back, as handled, so no key can cancel
-        // the dialog.
-        return true;
+        // Returning false hands the key on to the window. Every key outside the two groups,
+        // including back, is marked as handled, so no key can cancel the dialog.
+        return !isSoundKey(keyCode) && !isChoiceKey(keyCode);
+    }
+
+    /**
+     * Keys that control the volume or the playback.
+     */
+    private static boolean isSoundKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that move between the two buttons or press the focused one.
+     */
+    private static boolean isChoiceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnCallBack {
